Signing out deletes the locally stored tokens and then makes a single attempt to revoke them on the authorization server. If that one request hits a passing network failure, the sign-out handler gets the error. The tokens are already gone locally, so nothing will ever try again, and the refresh or access token stays valid on the server. A revoke that fails only because of a brief connectivity problem should be tried again a few times, with short and growing pauses, before the failure is reported. Callers should also be able to see how many attempts were made.

Under the shared `syncLock`, `doInBackground` builds the revoke request with `RevokeTransaction.generateRequest`, which reads the token out of secure data. It then calls `secureData.deleteTokenData()`, sends the request once through `HttpClient.sendHttpRequest`, and passes the response to `revokeRequest.handleResponse`. Any exception lands in `taskResult.error`, and `onPostExecute` hands it to the sign-out handler. The ordering is deliberate and the comments explain it: the user stays signed out locally whatever happens on the network.

That ordering is also the weakness. Once `deleteTokenData()` has run, the request object is the only place the token still exists. If the single send fails because the device dropped its connection for a moment, the error goes to the handler and the request is thrown away. No later sign-out can revoke that token, because nothing holds it any more. A network hiccup at the wrong moment leaves a live credential on the server. This path is the one place where resending really matters.

I'll wrap the send in a small private static helper that tries up to three times, waiting 1000 ms before the second attempt and 2000 ms before the third. Only `java.io.IOException` counts as a reason to resend, which is the usual form a connectivity failure takes. Anything else is rethrown straight away, because sending the same bytes again will not change it. I test with `instanceof` inside a `catch (Exception ex)` and do not catch `IOException` directly. I am not sure whether `sendHttpRequest` declares it as a checked exception, and catching a checked exception the body never throws would not compile. `handleResponse` stays outside the retry: if the server answered and rejected the request, the answer is final.

The code offers another option: move the sending out of the `synchronized` block so the waits don't hold the lock. I'm keeping everything under the lock. The current comment promises that a revoke never overlaps another transaction on the same lock, and I can't be sure `handleResponse` or the request itself touches nothing that lock protects. With only two waits, the longest the lock is held beyond today's worst case is about three seconds of waiting plus the time of two more sends. I'll extend the lock comment to say the waits run under it too, so the promise still reads true.

Resending depends on `HttpClient.Request` being reusable. It is built once and carries the URL, body and `androidContext`. `sendHttpRequest` probably opens a fresh connection on each call, but that still needs checking, along with whether the request holds any one-shot stream.

If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the network exception that caused the wait. The handler then sees the real cause and not an `InterruptedException`, and nobody sleeps again on a thread that has been asked to stop. The constants sit next to the handler field: `MAX_SEND_ATTEMPTS` and `INITIAL_RETRY_DELAY_MS`, with the delay doubled after each wait. `Result` gains a public `sendAttempts` count that the helper increments before each send. That is the only new thing a caller can observe besides the change in outcome. `AuthorizationClient` builds `TaskArgs` and runs the task on `AsyncTask.SERIAL_EXECUTOR`. It never reads `Result` directly, and `TaskArgs` does not change, so that call compiles and behaves as before. The handler still receives a single `Exception` or null.

Two examples. Say the first two sends throw an `IOException` and the third gets a good response. Today the handler receives that first `IOException` and the token is left valid on the server. With the change, the task waits 1000 ms and then 2000 ms, the third send succeeds, `handleResponse` accepts it, `error` is null, `sendAttempts` is 3, and the handler is told sign-out succeeded. Now say the server answers the first send and `handleResponse` throws because it rejects the response. Both today and after the change, exactly one request goes out and the handler gets that exception; `sendAttempts` is 1. If all three sends fail with `IOException`, the handler receives the third exception after about three seconds of waiting. In every case the local tokens are deleted before the first send, exactly as now.

A test should fake `HttpClient` failures in order and pin down four things: three attempts at most for repeated `IOException`s; a single attempt for a non-IO exception from the send; a single attempt when `handleResponse` throws; and an interrupted wait that reports the original network exception with the interrupt flag still set. It should also check that `deleteTokenData` runs exactly once, before the first send, however many attempts follow.

@@ -7,6 +7,7 @@
 import com.intuit.spc.authorization.internal.HttpClient;
 import com.intuit.spc.authorization.internal.SecureData;
 
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -17,9 +18,18 @@
     // The handler that will get executed when a signing out finishes.
     private SignOutCompletionHandler mSignOutCompletionHandler;
 
+    // The number of times the revoke request is sent before a network failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The wait before the first resend, in milliseconds; it doubles before each later resend.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public static class Result {
         /** The error that occurred operating on tokens, if any. */
         public Exception error;
+
+        /** The number of times the revoke request was sent to the authorization server. */
+        public int sendAttempts;
     }
 
     public static class TaskArgs {
@@ -56,7 +66,8 @@
         try {
             TaskArgs taskParams = taskParamsArr[0];
             // All of the work runs under the shared lock, so a revoke can never overlap another
-            // transaction that uses the same lock.
+            // transaction that uses the same lock. The short waits between send attempts are
+            // spent under the lock as well.
             synchronized (taskParams.syncLock) {
                 // Revoke access tokens using the specified credentials.
                 RevokeTransaction revokeRequest = new RevokeTransaction(taskParams.secureData, taskParams.androidContext);
@@ -71,7 +82,8 @@
                 // the response check fails, the user stays signed out locally.
                 secureData.deleteTokenData();
 
-                HttpClient.Response httpResponse = HttpClient.sendHttpRequest(httpRequest);
+                // The request is the last copy of the token, so network failures are retried here.
+                HttpClient.Response httpResponse = sendWithRetries(httpRequest, taskResult);
                 revokeRequest.handleResponse(httpResponse);
             }
         } catch (Exception ex) {
@@ -82,4 +94,30 @@
 
         return taskResult;
     }
+
+    /**
+     * Sends the revoke request, sending it again after network failures up to MAX_SEND_ATTEMPTS
+     * times. Other failures are thrown at once, since a resend would not change them.
+     */
+    private static HttpClient.Response sendWithRetries(HttpClient.Request httpRequest, Result taskResult) throws Exception {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            taskResult.sendAttempts++;
+            try {
+                return HttpClient.sendHttpRequest(httpRequest);
+            } catch (Exception ex) {
+                if (!(ex instanceof IOException) || taskResult.sendAttempts >= MAX_SEND_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt visible and report the network failure.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            retryDelayMs *= 2;
+        }
+    }
 }
